The weather-screen test waits for a view to appear by repeating the same settle-until-visible assertion, with the same 5000 ms limit, for two different screens. Each wait should be written once, so that the limit and the visibility condition cannot drift apart between them.

In the second test, two screens have to finish loading before the test can continue. The first wait is on the area-change link of `weather`. The second is on `layout_tab` of `again`. Both are spelled out in full: `assertTrue(AppHost.settle(() -> x.findViewById(id).getVisibility() == View.VISIBLE, 5000))`. The only things that differ are the activity and the view id. The repeated lambda and the 5000 literal make these lines harder to read than the steps they stand for. If a later change touches one of them, such as a new limit or a different visibility rule, the other can easily be left behind.

I want a private static helper next to `pick`, since `pick` already wraps a repeated interaction in the same way. It takes an `android.app.Activity` and a view id and asserts that `AppHost.settle` reports the view visible within 5000 ms. I use the fully qualified `android.app.Activity`, as `pick` does, so no import is needed. Putting the lambda inside the helper also means the callers no longer need `weather` and `again` to be effectively final, although both still are. I considered pulling out only the 5000 as a constant. That would leave the lambda and the assertion repeated, so it removes less.

The behaviour stays the same. The same condition is polled with the same 5000 ms limit, and the same `assertTrue` fails when it never holds. The existing comment still says the test waits up to 5000 ms before tapping the link, and that remains true. Take `weather` with `R.id.textview_areachange`. Today the inline lambda polls that view's visibility for up to 5000 ms. With the helper, `awaitVisible(weather, R.id.textview_areachange)` polls exactly the same view under the same limit. `again` with `R.id.layout_tab` behaves the same way.

No check is dropped or loosened. The assertions that follow, on the title text "Nakano Cityの天気" and on the non-empty text list, stay as they are. The first test uses `AppHost.settle(500)` with no condition, and that call is unrelated, so I leave it alone.

@@ -70,7 +70,7 @@
 		// it.
 		top.findViewById(R.id.layout_weather_mini).performClick();
 		APPWeatherActivity weather = AppHost.start(AppHost.nextStarted());
-		assertTrue(AppHost.settle(() -> weather.findViewById(R.id.textview_areachange).getVisibility() == View.VISIBLE, 5000));
+		awaitVisible(weather, R.id.textview_areachange);
 		weather.findViewById(R.id.textview_areachange).performClick();
 
 		AreaChangeActivity groups = AppHost.start(AppHost.nextStarted());
@@ -81,9 +81,14 @@
 		assertEquals(APPWeatherActivity.class.getName(), next.getComponent().getClassName());
 
 		APPWeatherActivity again = AppHost.start(next);
-		assertTrue(AppHost.settle(() -> again.findViewById(R.id.layout_tab).getVisibility() == View.VISIBLE, 5000));
+		awaitVisible(again, R.id.layout_tab);
 		assertEquals("Nakano Cityの天気", ((TextView) again.findViewById(R.id.textview_title)).getText().toString());
 		assertFalse(AppHost.texts(again).isEmpty());
+	}
+
+	/** Asserts that the view with that id on the screen becomes visible within 5000 ms. */
+	private static void awaitVisible(android.app.Activity screen, int id) {
+		assertTrue(AppHost.settle(() -> screen.findViewById(id).getVisibility() == View.VISIBLE, 5000));
 	}
 
 	/** Taps the list row at that position and returns the screen it opened. */
